ScanQrRemoteDataSource repeats its response handling in every method. The rule that a successful response without data becomes an error is written out three times, the message fallback twice, and the localized network error is built in eight places. Anyone who changes one of these rules has to find every copy, and a missed copy makes the same server answer look different from one call to the next. Each rule should be stated once and shared by all five calls. Results, messages and public method signatures must stay exactly as they are for existing callers.

All five calls have the same outline: call the api once, then branch over Success, Error, NetworkError and Unknown. The Error and Unknown branches are short and say all there is to say: one passes response.body on and the other gives Result.Error(null). The repetition that matters sits in the Success and NetworkError branches, where small decisions are spelled out again in each method.

There are three such decisions. The first is that null data on a successful response counts as a failure, and requestAuthorization, inquire and requestData each carry the same null check for it. The second is the order in which authorizeRequest and deleteRequest look for a message. The third is what a network failure looks like, namely an ErrorMessageResponse wrapping R.string.network_error_message. That expression appears twice in each of the three data calls and once in each of the two message calls, which makes eight copies.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that missing data deserves a different text, they have to touch three else branches and leave the NetworkError lines alone, although both kinds of line hold the same expression. The explanation of the null data rule also stands only in requestAuthorization, so a reader of inquire has to work out the reason alone.

I want one private function per decision. dataResult takes the nullable data and returns either Result.Success or the network error. messageResult takes the message found in data together with the body and applies the fallback. networkErrorResult looks up the string and builds the error. The comment about null data moves to dataResult, where it covers all three data calls.

The more ambitious design is a single function that accepts the whole ApiResponse and does the branching too. I decide against it. The data calls and the message calls treat Success differently, so such a function needs a lambda for that branch, and its signature has to spell out the type parameters of ApiResponse for success and error bodies. Keeping the when expression in each method leaves the four cases readable at the call, and the compiler still checks that they are exhaustive. The cost is that the short Error and Unknown lines remain repeated, which I accept because they contain no rule that could drift.

The generic functions use T : Any as their bound. The payload types here are RequestAuthorizationResponse.Data, InquireResponse.Data, RequestDataResponse.Data and String, all used as non-null, so the bound fits every use. It also expresses the guarantee that matters: dataResult accepts T? and returns Result<T>, so a null cannot end up inside Result.Success. In the NetworkError branches the compiler infers T from the declared return type of the method, so no call needs an explicit type argument.

The message fallback needs some care. The present expression casts response.body to DataMessageResponse only when response.body.data?.message is null, because the right side of the elvis operator is evaluated lazily. If I passed the body's message as an already computed argument, the cast would run on every success, and a body of another type would then throw even when data has a message. For that reason messageResult receives the body itself as Any and performs the cast behind the same elvis operator. A body of the wrong type with no message in data still fails with a ClassCastException, just as it does now.

Two example inputs show that the results match. Suppose inquire gets a Success whose data is null. Under the present lines the local data is null, the else branch runs, and the caller gets Result.Error holding the network error message. Under the new lines dataResult receives null and returns networkErrorResult(), which builds the same Result.Error from the same string resource. With non-null data, both versions return Result.Success with that same object.

Now suppose authorizeRequest gets a Success with null data and a body message of "Done". Today the safe call gives null, the cast body supplies "Done", and the result is Result.Success("Done"). With messageResult, dataMessage is null, the body is cast, and the result is again Result.Success("Done"). If the body's message is null as well, both versions end with an empty string. If data carries an empty message, both versions return that empty string without consulting the body, because the elvis operator reacts to null and not to emptiness.

Callers should notice nothing. ScanQrRepositoryImpl forwards its calls straight to these methods, and its fetchRequestStatus goes to deleteRequest, so the names, parameters and return types have to stay put, and they do. The new functions are private, so they add nothing that other classes could start to depend on. The string is still looked up at the moment the error is built, so a changed locale on the context is respected as before.

The comment at the top of the file describes the overall mapping and remains true. I add a sentence there that points to the private helpers, because someone who wants to change one of the rules should look there first and not in the methods. The other remarks near the calls, such as the warning that Unknown yields an error without a message, still describe the code next to them and stay where they are.

A test should pin down the results and not the helpers. For each of the three data calls it should cover a Success with data, a Success with null data and a NetworkError, and check that the last two give an error with the same message. For authorizeRequest and deleteRequest it should cover a message in data, a message only in the body, and no message at all. One more case is worthwhile for the lazy cast: a message in data must win without the body's message being used. ScanQrApi is probably easy to replace with a fake, and the context only has to answer getString.

@@ -4,7 +4,8 @@
  * maps the four response cases the same way. A server error passes its body through unchanged, a
  * network failure becomes the localized network error message, and an unknown response becomes an
  * error with no body. The only shared state is the context used for string lookup and the api, so
- * the methods can be called in any order.
+ * the methods can be called in any order. What missing data, a missing message and a network
+ * failure turn into is decided once, in the private helpers at the end of the class.
  */
 package com.soldedor.egov.data.repository.scanqr.source
 
@@ -30,15 +31,9 @@
         // Exhaustive over the four ApiResponse cases; an Unknown response yields
         // Result.Error(null), so callers must handle an error without a message.
         return when (val response = api.requestAuthorization(authorization)) {
-            is ApiResponse.Success -> {
-                // A successful response whose data is null is reported as an error with the
-                // network error message, so Result.Success here never carries null.
-                val data = response.body.data
-                if (data != null) Result.Success(data)
-                else Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-            }
+            is ApiResponse.Success -> dataResult(response.body.data)
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
+            is ApiResponse.NetworkError -> networkErrorResult()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -51,13 +46,9 @@
         )
 
         return when (val response = api.inquire(params)) {
-            is ApiResponse.Success -> {
-                val data = response.body.data
-                if (data != null) Result.Success(data)
-                else Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-            }
+            is ApiResponse.Success -> dataResult(response.body.data)
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
+            is ApiResponse.NetworkError -> networkErrorResult()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -67,13 +58,9 @@
         // Takes no input and maps the response like the other data calls, failing when the body's
         // data is null.
         return when (val response = api.requestData()) {
-            is ApiResponse.Success -> {
-                val data = response.body.data
-                if (data != null) Result.Success(data)
-                else Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
-            }
+            is ApiResponse.Success -> dataResult(response.body.data)
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
+            is ApiResponse.NetworkError -> networkErrorResult()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -84,9 +71,9 @@
      */
     suspend fun authorizeRequest(request: AuthorizeRequest): Result<String> {
         return when (val response = api.authorizeRequest(request)) {
-            is ApiResponse.Success -> Result.Success(response.body.data?.message ?: (response.body as DataMessageResponse).message ?: "")
+            is ApiResponse.Success -> messageResult(response.body.data?.message, response.body)
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
+            is ApiResponse.NetworkError -> networkErrorResult()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -96,11 +83,38 @@
      */
     suspend fun deleteRequest(requestId: String): Result<String> {
         return when (val response = api.deleteRequest(requestId)) {
-            is ApiResponse.Success -> Result.Success(response.body.data?.message ?: (response.body as DataMessageResponse).message ?: "")
+            is ApiResponse.Success -> messageResult(response.body.data?.message, response.body)
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> Result.Error(ErrorMessageResponse(context.getString(R.string.network_error_message)))
+            is ApiResponse.NetworkError -> networkErrorResult()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
 
+    /**
+     * Wraps the data of a successful response. Null data is reported as an error with the network
+     * error message, so Result.Success here never carries null.
+     */
+    private fun <T : Any> dataResult(data: T?): Result<T> {
+        return if (data != null) Result.Success(data) else networkErrorResult()
+    }
+
+    /**
+     * Wraps the message of a successful response: the one from data, then the body's own, then an
+     * empty string. The body is cast only when data has no message, so its type does not matter
+     * otherwise.
+     */
+    private fun messageResult(dataMessage: String?, body: Any): Result<String> {
+        val message = dataMessage ?: (body as DataMessageResponse).message ?: ""
+        return Result.Success(message)
+    }
+
+    /**
+     * The error for a failed connection, also used when a successful response has no data. The
+     * text is looked up on each call, so it follows the context's current language.
+     */
+    private fun <T : Any> networkErrorResult(): Result<T> {
+        val message = context.getString(R.string.network_error_message)
+        return Result.Error(ErrorMessageResponse(message))
+    }
+
 }
